A setSimpleProperty entry has no way to say "clear the property if the value turns out empty". An empty string is always stored as an empty value, and only an explicit null clears the property. This hurts in generated or templated YAML, where the value is often filled in by substitution and may come out as "", and where writing a literal null conditionally is awkward. Entries should accept an optional boolean key, clearIfEmpty. When it is true, an empty string value clears the property. Entries without the key must behave exactly as they do today.

Today the value key goes through SimplePropertyValueDeserializer. Any scalar becomes Optional.of(node.asText()), an explicit null becomes Optional.empty() through getNullValue, and a missing key is rejected by getAbsentValue. The comment next to the scalar branch states the relevant consequence outright: the empty string gives Optional.of(""), not an empty Optional. toConfigModification then passes value to the builder unchanged. So the only way for an author to clear a property is to write `value: null` (or `~`). A file produced by substitution, where the placeholder may expand to nothing, ends up setting the property to an empty string instead of removing it.

I don't want to change the default. Some properties legitimately need an empty string, and existing files rely on "" and null meaning different things. The behaviour therefore has to be opt-in and attached to the entry itself. A new nullable Boolean component named clearIfEmpty fits alongside failOnError, which already follows the same pattern of an optional boolean on the record.

The obvious alternative is to do this inside the deserializer. It would be awkward, because the deserializer only sees the value node and has no access to sibling keys, and reading the flag there would depend on key order in the YAML. Applying the flag in toConfigModification keeps parsing exactly as it is. The new helper effectiveValue() returns value.filter(text -> !text.isEmpty()) when the flag is true, and value untouched otherwise. I'll add a sentence to the comment in the deserializer so a reader knows the empty string case is revisited later. The file header comment says toConfigModification hands the value through unchanged, which stops being fully true, so that sentence needs to mention the flag too.

Adding a record component changes the canonical constructor. Modification registers the record only as a JsonSubTypes entry, so Jackson builds it and keeps using the canonical constructor with the annotated components. Code elsewhere, most likely tests, may still call the eight-argument constructor directly. I'll keep that signature as a secondary constructor that delegates with clearIfEmpty set to null. Since it carries no JsonCreator annotation, Jackson should still pick the canonical constructor for the record, but a parsing test should confirm that. Because a directly built entry could in principle carry a null value, the helper only filters when value is non-null. It never produces a null where today's code would not already pass one.

Deciding what counts as empty matters. I'll treat only the zero-length string as empty. A value of " " stays Optional.of(" "), because whitespace can be deliberate, and quietly dropping it would be more surprising than helpful. Non-string scalars are already text by the time the flag applies, so `value: false` with clearIfEmpty true still yields Optional.of("false"), and `value: 0` yields Optional.of("0"). An explicit null yields Optional.empty() with or without the flag. With `clearIfEmpty: false` or the key absent, the result is identical to today.

Some examples. An entry with `value: ""` and `clearIfEmpty: true` currently has no matching component for the new key, so it is probably rejected or ignored depending on the mapper's unknown-property setting. Either way the builder would receive Optional.of("") at best. With the new component it receives Optional.empty(), which the domain already understands as clearing. An entry with `value: ""` and no flag sends Optional.of("") both now and afterwards.

validate() needs no change. The flag is optional, any boolean is acceptable, and combining it with an explicit null value is harmless. The missing-value rule stays in getAbsentValue, so `clearIfEmpty: true` without a value key still fails with the same "Parameter 'value' is required" message.

The tests should cover these cases: "" with the flag true gives an empty Optional from toConfigModification; "" without the flag and with the flag false both give Optional.of(""); " " with the flag gives Optional.of(" "); a non-empty string with the flag is passed through unchanged; an explicit null gives an empty Optional regardless of the flag; and a missing value key is still rejected. One more test should build the record through the eight-argument constructor and check that the result matches an entry parsed without the key.

@@ -3,7 +3,9 @@
  * property. The value key has three outcomes through its deserializer: a scalar becomes
  * Optional.of(text), an explicit null becomes Optional.empty(), and a missing key makes parsing
  * fail. validate() checks only the shared fields. toConfigModification() hands the Optional value
- * through unchanged, next to the converted pluginType and the wrapped nullable options.
+ * through unchanged, next to the converted pluginType and the wrapped nullable options, unless the
+ * optional clearIfEmpty flag is true: then an empty string value clears the property just as an
+ * explicit null would.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.yaml.importer.modification.property;
 
@@ -33,8 +35,24 @@
     @JsonProperty("context") @Nullable String context,
     @JsonProperty("env") @Nullable String env,
     @JsonProperty("failOnError") @Nullable Boolean failOnError,
-    @JsonProperty("comment") @Nullable String comment
+    @JsonProperty("comment") @Nullable String comment,
+    @JsonProperty("clearIfEmpty") @Nullable Boolean clearIfEmpty
 ) implements PropertyModification {
+
+  // Keeps the former shape usable for code that builds the entry directly; leaving the flag out
+  // keeps an empty string as a real value, as before.
+  public SetSimplePropertyModification(
+      String plugin,
+      String pluginType,
+      String property,
+      @Nullable Optional<String> value,
+      @Nullable String context,
+      @Nullable String env,
+      @Nullable Boolean failOnError,
+      @Nullable String comment
+  ) {
+    this(plugin, pluginType, property, value, context, env, failOnError, comment, null);
+  }
 
   @Override
   public void validate() throws ConfigReader.ConfigLoaderException {
@@ -44,17 +62,26 @@
 
   @Override
   public ConfigModification toConfigModification(Function<String, String> shortnameToTypeConverter) {
-    // Value is already an Optional, so it is passed on as is, while the nullable options are
-    // wrapped here.
+    // Value is already an Optional, so it is passed on as is unless clearIfEmpty asks for an empty
+    // string to clear the property, while the nullable options are wrapped here.
     return ConfigSetSimplePropertyModification.builder()
         .plugin(plugin)
         .pluginType(shortnameToTypeConverter.apply(pluginType))
         .property(property)
-        .value(value)
+        .value(effectiveValue())
         .context(Optional.ofNullable(context))
         .env(Optional.ofNullable(env))
         .failOnError(Optional.ofNullable(failOnError))
         .comment(Optional.ofNullable(comment)).build();
+  }
+
+  // Only a zero-length string is turned into a clear; whitespace stays a real value, and without
+  // the flag the parsed value is returned untouched.
+  private Optional<String> effectiveValue() {
+    if (Boolean.TRUE.equals(clearIfEmpty) && value != null) {
+      return value.filter(text -> !text.isEmpty());
+    }
+    return value;
   }
 
   private static class SimplePropertyValueDeserializer extends JsonDeserializer<Optional<String>> {
@@ -67,7 +94,8 @@
         throw new StreamConstraintsException("Parameter '%s' needs to be of type string, number, boolean or null".formatted("value"));
       }
       // A scalar such as false becomes Optional.of("false"), and the empty string gives
-      // Optional.of(""), not an empty Optional.
+      // Optional.of(""), not an empty Optional. The clearIfEmpty flag is applied later in
+      // toConfigModification, so parsing never depends on sibling keys.
       return Optional.ofNullable(node.asText());
     }
 
